Pressing the return arrow or the system back key on the receiver screen closes it at once, even after the user has typed a name, phone number or street detail, or picked a region or tag. Everything entered is lost without warning, which is easy to do by accident on a form this long. When the form differs from how it was when the screen opened, leaving should ask for confirmation first. An untouched new form, or an edit that changes nothing, should still close immediately as it does today. A successful save or delete should also still close the screen without asking.

Today the return arrow is handled in setViewClick under R.id.img_return, and that case does nothing but call finish(). The system back key is not handled here at all, so it presumably falls through to the default Activity behaviour and closes the screen. Neither path looks at the form. A user who has filled in half an address and taps back loses it. In edit mode this is less harmful, because the stored address is still on the server. In new mode nothing has been sent yet, so the typed data is simply gone.

What the screen needs is a way to tell whether the form has changed since it opened. The state that matters is what the user sees and could save: the name, the phone, the region text in et_address_first, the detail text in et_address_second, the default switch and selectTag. I plan to fold these into one string in a helper, currentFormState, with a newline between the parts so that shifting text between neighbouring fields cannot produce the same string. I capture that string once at the end of initData and keep it in a new field, initialFormState. I use the region text rather than mProvince, mCity and mArea. In new mode those fields hold defaults that the form never shows, and the picker always updates the text and the fields together, so the text is a faithful stand-in.

The capture has to come after initEditView has run. In edit mode initEditView fills the text fields, sets the switch, and checks a radio button, which in turn fires onCheckedChanged. If the snapshot were taken before any of that, simply opening an existing address and backing out would count as a change. Placing the assignment as the last statement of initData avoids this in both modes. That relies on initData being called after initView, which is probably how the base class orders them, since initData already reads tv_title and the other views.

Both the arrow and the back key should behave the same way, so I plan one method, leavePage. If hasUnsavedChanges is false it calls finish() and returns, which is the old behaviour. Otherwise it opens a MessageDialog built the same way delAddress builds its confirmation, with the same two layouts and the same listener shape. Confirm dismisses the dialog and finishes. Cancel only dismisses, exactly as the delete dialog's onCancel does. I considered a toolkit-level approach, such as a text watcher on every field plus a dirty flag, but it would miss the switch and the radio group unless each one got its own hook. Comparing snapshots catches all of them, and it also treats a change that is later undone as no change.

The back key gets an onBackPressed override. When there are unsaved changes it goes through leavePage. When there are none it calls super.onBackPressed(), so whatever the base class does on back still happens in the normal case. The arrow case in setViewClick now calls leavePage instead of finish(). When leaving is confirmed after edits, finish() is used rather than super.onBackPressed(). Since neither path sets a result, the caller probably sees the same cancelled result as before.

For example, take new mode, which is also what a plain launch with no extras produces. The snapshot is four empty strings, then "false", then an empty tag. If the user types "张三" as the name and presses back, the current lines close the screen immediately. With the new lines the snapshots differ in the first part, so the dialog asks "修改的内容尚未保存，确认离开吗" and the screen stays unless the user confirms. If the user opens an existing address in edit mode and presses the arrow without touching anything, both snapshots hold the same prefilled values and the screen closes at once, as it does now.

There are a few edge cases. In initEditView, selectTag comes straight from addressBean.getTag() and may be null. String concatenation turns that into "null" in both snapshots, so it still compares equal until a radio button is checked. If the user picks the same region through the picker that was already shown, the text ends up identical, so no change is reported. That holds even though the picker listener's own Editable-to-String comparison always takes the update branch. initialFormState is guarded against null in hasUnsavedChanges, so a back press somehow arriving before initData finishes behaves as before.

Saving and deleting are unaffected. submitAddressResult and delAddressResult call finish() directly and never pass through leavePage, so a successful save still closes without a prompt. A failed save leaves the user's edits in place, and backing out afterwards correctly asks first.

I also need to keep the comments honest. The class header describes how the screen closes, so it gains a sentence about the confirmation on leaving. The new field and helpers get short comments in the file's own style. No public name changes. The presenter calls and the intent extras stay exactly as they are, so the list screen that starts this activity is unaffected.

A test should pin down four things. With nothing changed, back and the arrow finish immediately in both new and edit mode. After changing any single part of the form, such as name, phone, detail, switch or tag, back shows the dialog and does not finish. Confirming the dialog finishes the activity. Cancelling leaves it open with the entered values intact.

@@ -5,7 +5,8 @@
  * prefill all write the shared region fields and selectTag, and submitData reads those fields
  * rather than parsing the region text box. The presenter reports back through submitAddressResult
  * and delAddressResult. On success the screen closes with RESULT_OK, and on failure it only shows
- * a toast.
+ * a toast. Leaving through the return arrow or the back key asks for confirmation when the form
+ * differs from how it was first filled.
  */
 package com.dranoren.dkwgames.activity;
 
@@ -45,6 +46,11 @@
     private ReceiveAddressPresenter presenter;
     private AddressListBean.AddressBean addressBean;
     private LoadingDialog loadingDialog;
+    /**
+     * Form contents captured once initData has filled the fields. Leaving the screen compares the
+     * current contents against it and asks before throwing edits away.
+     */
+    private String initialFormState;
 
     /**
      * These three fields are the region that submitData sends. The edit prefill and the picker
@@ -98,6 +104,8 @@
                 initEditView();
             }
         }
+        // Taken after the edit prefill so loading a stored address does not count as a change.
+        initialFormState = currentFormState();
     }
 
     private void initEditView(){
@@ -133,7 +141,7 @@
     public void setViewClick(int viewId) {
         switch (viewId){
             case R.id.img_return:
-                finish();
+                leavePage();
                 break;
             case R.id.btn_save:
                 submitData();
@@ -176,6 +184,47 @@
                 }).show();
                 break;
         }
+    }
+
+    /**
+     * Joins what the user can see and save: name, phone, region text, detail text, default switch
+     * and tag. Equal strings mean nothing on the form has changed.
+     */
+    private String currentFormState(){
+        return String.valueOf(et_name.getText()) + "\n"
+                + String.valueOf(et_phone.getText()) + "\n"
+                + String.valueOf(et_address_first.getText()) + "\n"
+                + String.valueOf(et_address_second.getText()) + "\n"
+                + cb_default_address.isChecked() + "\n"
+                + selectTag;
+    }
+
+    private boolean hasUnsavedChanges(){
+        return initialFormState != null && !initialFormState.equals(currentFormState());
+    }
+
+    private void leavePage(){
+        // With nothing changed the screen closes at once; otherwise the user confirms first.
+        if(!hasUnsavedChanges()){
+            finish();
+            return;
+        }
+        new MessageDialog.Builder(this
+                ,R.layout.dialog_common,R.layout.message_dialog_center)
+                .setTitle("放弃编辑")
+                .setMessage("修改的内容尚未保存，确认离开吗")
+                .setListener(new MessageDialog.OnListener() {
+                    @Override
+                    public void onConfirm(BaseDialog dialog) {
+                        dialog.dismiss();
+                        finish();
+                    }
+
+                    @Override
+                    public void onCancel(BaseDialog dialog) {
+                        dialog.dismiss();
+                    }
+                }).show();
     }
 
     private void delAddress() {
@@ -200,6 +249,16 @@
                 }).show();
     }
 
+
+    @Override
+    public void onBackPressed() {
+        // The back key gets the same check as the return arrow.
+        if(hasUnsavedChanges()){
+            leavePage();
+        }else{
+            super.onBackPressed();
+        }
+    }
 
     @Override
     public int getLayoutId() {
